Deleted tags and removed tag links still count as live in several tag lookups. A tag taken off a note keeps showing on that note, and so does a deleted tag that is still linked. A deleted tag's name blocks creating a new tag with that name. The tag count includes deleted tags, so it disagrees with the tag list, which already hides them. These lookups should ignore anything marked deleted, just as the tag list with note counts does, so that what the user sees stays consistent.

The tag table and the relation table both carry an isDelete column. Deletion is soft: a row stays in place with isDelete set, probably so a later sync can tell the server about it. getAllTagWithNoteCount already respects this on both sides. Its subquery counts only relation rows with isDelete = 0, and its outer filter keeps only tags with isDelete = 0. The other read paths in this class do not filter at all, and all but one of their comments say so openly. That makes it documented behaviour, but it is still wrong for what the callers use these methods for.

Take getTagsByNoteId first. Its selection is "_id in (select tagId from <relation table> where noteId = ?)". A relation row that was soft-deleted, because the user took the tag off the note, still satisfies that subquery. So the tag still comes back as one of the note's tags. A tag that was itself deleted also comes back, as long as some relation row points at it. As a concrete case, say note N has relation rows (tag 1, isDelete 0) and (tag 2, isDelete 1), and tag 3 has isDelete 1 but a live relation row to N. Today the method returns tags 1, 2 and 3. Only tag 1 is really on the note.

The fix there needs two conditions. Inside the subquery I add "and isDelete = 0". In that scope the unqualified column resolves to the relation table, the innermost FROM, so it filters the links. In front of the "in" clause I add "isDelete = 0 and", which sits in the outer selection of a query on the tag table alone, so it filters the tags. With both conditions the example above returns just tag 1. I keep the column names as the same string literals the method already uses, so the style of the StringBuilder chain does not change. The parameter array stays a single noteId.

existSameNameTag has the same flaw in a more visible form. It queries the tag table for "name = ?" with no isDelete condition. When the user deletes a tag called "Work" and later tries to create a new "Work", the check still finds the dead row and reports true. The UI then presumably refuses the name. With "and isDelete = 0" in the selection, the same call returns false once the only "Work" row is deleted, and true again while a live one exists. The try/finally that closes the cursor stays as it is.

One thing still has to be checked around that method. If the tag table had a unique constraint on name, insertOrUpdateTag could clash with the deleted row now that the name check lets the insert through. insertOrUpdateTag goes through replaceValues, which from its name probably does an insert-or-replace, so a clash would replace rather than fail. The schema probably has no such constraint, but a test creating a tag with the name of a deleted one should confirm that both rows end up as expected.

getNormalTagCount counts "count(_id)" over the whole tag table. The list the user sees comes from getAllTagWithNoteCount, which drops deleted tags. So the two disagree as soon as anything is deleted. With five tag rows of which two have isDelete 1, the count is 5 today and the list has 3 entries. Adding "isDelete = 0" as the selection makes the count 3. The "Normal" in the name also reads more naturally as "not deleted" than as "every row". The method keeps returning 0 when there is no cursor or no row, since that logic is untouched.

I considered going the other way: leave these methods alone and have DataManager filter the results in Java after loading. That would still pull deleted rows through the cursor. For existSameNameTag and getNormalTagCount it would mean fetching whole rows just to answer a yes/no or a number, which the SQL can answer directly. It would also scatter the rule "deleted means gone" across two layers. Filtering in the selection keeps it next to getAllTagWithNoteCount, which already does exactly this.

I deliberately leave getNewTags and getTagByLocalId unfiltered. getNewTags feeds sync with tags that have no sid. Whether a tag created and deleted before its first upload should still be sent depends on the sync protocol, so it is not something to change from here. getTagByLocalId is a lookup by primary key, and callers probably rely on it to see a deleted tag's state, for example when syncing a deletion. Changing either would alter behaviour that this problem does not cover.

Each changed method carries a comment that now becomes false: "including deleted relations", "Deleted tags also match", "deleted ones included". Each of these gets rewritten to say what the method now filters. The class header comment says nothing about deletion, so it stays accurate.

Tests should pin down the three cases with their values. For a note with one live link, one removed link and one link to a deleted tag, getTagsByNoteId returns only the live tag. existSameNameTag returns false for a name held only by a deleted tag, and true when a live tag has it. getNormalTagCount matches the size of getAllTagWithNoteCount's list when some tags are deleted. A regression check should also confirm that getTagsByNoteId on a note with no relations still returns an empty list rather than null.

@@ -83,12 +83,15 @@
 	}
 
 	/**
-	 * Matches tags through any relation row of the note, including deleted relations.
+	 * Matches tags through the relation rows of the note that have isDelete 0, and leaves out tags
+	 * that are themselves deleted.
 	 */
 	public static ArrayList<LeTagBean> getTagsByNoteId(String noteId) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("_id").append(" in (select ").append("tagId").append(" from ")
-				.append(getTagRelationTableName()).append(" where ").append("noteId").append(" = ?)");
+		sb.append("isDelete").append(" = 0 and ")
+				.append("_id").append(" in (select ").append("tagId").append(" from ")
+				.append(getTagRelationTableName()).append(" where ").append("noteId").append(" = ?")
+				.append(" and ").append("isDelete").append(" = 0)");
 		Cursor cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
 				.query(getTagTableName(), null, sb.toString(), new String[]{noteId}, null, null, null);
 		return getTagsFromCursor(cursor, false);
@@ -111,8 +114,8 @@
 	}
 
 	/**
-	 * Deleted tags also match, since isDelete is not part of the filter. Once the cursor exists,
-	 * the finally block closes it on every path.
+	 * Only tags with isDelete 0 match, so the name of a deleted tag can be used again. Once the
+	 * cursor exists, the finally block closes it on every path.
 	 */
 	@SuppressWarnings("resource")
 	public static boolean existSameNameTag(String name) {
@@ -120,7 +123,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
-					.query(getTagTableName(), new String[]{"_id"}, "name" + " = ?", new String[]{name}, null, null, null);
+					.query(getTagTableName(), new String[]{"_id"}, "name" + " = ? and " + "isDelete" + " = 0",
+							new String[]{name}, null, null, null);
 			if (cursor != null) {
 				result = cursor.getCount() > 0;
 			}
@@ -133,12 +137,13 @@
 	}
 
 	/**
-	 * Counts every tag row, deleted ones included. Returns 0 when there is no cursor or no row.
+	 * Counts the tag rows with isDelete 0, the same tags getAllTagWithNoteCount lists. Returns 0
+	 * when there is no cursor or no row.
 	 */
 	protected static int getNormalTagCount() {
 		int count = 0;
 		Cursor cursor1 = DaoHelper.getInstance(LeApp.getInstance()).getReadableDatabase()
-				.query(getTagTableName(), new String[]{"count(_id)"}, null, null, null, null, null);
+				.query(getTagTableName(), new String[]{"count(_id)"}, "isDelete" + " = 0", null, null, null, null);
 		if (cursor1 != null && cursor1.moveToFirst()) {
 			count = cursor1.getInt(0);
 			cursor1.close();
